The photo grid on the bill screen always offers its add cell once there is at least one photo and the count is below the limit. A screen that wants to show the photos for a while without inviting more, for example while a bill is being saved, has no way to ask for that. Please let the owner of the adapter turn the add cell off and on again at any time, with the grid updating at once and no image request coming from the cell while it is off. Adding stays on by default, and photos, limit and empty grid behave as they do today.

Whether the add cell appears is decided today by two numbers only. getItemCount starts from photos.size() and grows it by one when the size is above zero and below maxCount. Nothing else enters that decision, so whoever owns the adapter cannot express "show these photos, but do not offer to add another right now". That is the gap I want to close.

The workarounds open to an owner are poor. maxCount is final, so the limit cannot be lowered on a live adapter, and building a second adapter with a limit equal to the current number of photos would throw away the bound cells and misstate what the limit means. Ignoring onAddImage in the listener would leave a button on screen that does nothing when tapped. The adapter already owns the rule for the extra slot, so the switch belongs here.

I will add a boolean field, addEnabled, that starts as true, and a public setAddEnabled method to change it. BillImageView builds the adapter from presenter.getMaxImageCount(), presenter.getSelectedImagePaths() and an anonymous PhotoActionListener. That call has to keep compiling and keep its result, so I leave both the construction and the listener interface alone. A caller that never touches the new method gets the same cells as now.

The condition for the add cell currently exists in two forms. getItemCount asks for a size above zero and below maxCount, while getItemViewType chooses the thumbnail layout when size is at or above maxCount or the position differs from size. Adding a third term to each by hand would invite them to drift apart. I prefer one private method, hasAddCell, that combines the flag, the non-empty check and the limit, with both methods asking it. The two forms differ at one point already: for an empty list and position 0 the view type is the add layout, although the count is 0. With the shared rule it becomes the thumbnail layout, but that position is outside the item range, so the grid never shows either.

Take a limit of 9 and 3 photos. Under the present lines the count is 4, and position 3 gets R.layout.item_bill_image_add. Under the new lines that is still so while adding is on. After setAddEnabled(false) the count is 3, positions 0 to 2 remain thumbnails, and there is no position 3 to ask about. Turning it on again brings back the count of 4 and the add layout at 3.

With 9 photos and the same limit, the present count is 9, and it stays 9 whichever way the flag is set, because the limit already hides the cell. The empty list gives 0 in both states as well. In these cases the setter must not announce an insertion or removal, since the item count has not moved and a false announcement would leave RecyclerView with a count that contradicts the adapter. So the setter compares hasAddCell before and after it stores the flag, and notifies only when the answer differs. Setting the value it already holds falls out of the same comparison without a special case.

For the notification itself I choose notifyItemRemoved and notifyItemInserted at photos.size() over notifyDataSetChanged. The add cell is always the single item right after the last photo, so the position is known exactly, and the thumbnails need no rebinding just because a button comes or goes. The price is that the list and the grid must agree at that moment. The list comes from the presenter and is probably changed from outside the adapter, so a caller that alters it has to report that change before switching the add cell. I will say so in the method's comment, because it is the one way to misuse this.

There is one further path to consider. When the add cell is removed, RecyclerView can animate it out, and during that short time the view probably still accepts a tap. Its click handler currently calls onAddImage whenever the listener is not null, so a late tap could open a request for an image after the owner has turned adding off. Checking addEnabled in that handler closes the window, and reads the flag at click time, so the handler needs no rebinding when adding is switched back on.

The switch governs adding only. It does not affect removal or opening of a photo, and I do not want to turn it into a general read-only mode, which would be a broader promise than this need calls for. The comments at the top of the class and inside the two counting methods describe the limit and, in getItemCount, the empty list as the only conditions on a cell beyond the photos, so they need to mention the new state too.

Tests should pin down the count and the view types for 3 photos with a limit of 9 in both states, and the unchanged counts for 0 and 9 photos. With an observer registered, switching off at 3 photos should report one removal at position 3, switching on one insertion at position 3, and a repeated call or a switch at the limit nothing at all. A last case should click a bound add cell after adding is turned off and expect no onAddImage call.

@@ -1,8 +1,8 @@
 /*
- * Shows the photos as thumbnail cells plus, while below the limit, a trailing add cell, using the
- * layout resource ID as the view type. Thumbnail cells get a PhotoViewHolder bound to their photo;
- * the add cell is a plain holder whose click asks the listener to add an image. Clicks report the
- * position read at click time, so they stay correct after items shift.
+ * Shows the photos as thumbnail cells plus, while adding is enabled and below the limit, a trailing
+ * add cell, using the layout resource ID as the view type. Thumbnail cells get a PhotoViewHolder
+ * bound to their photo; the add cell is a plain holder whose click asks the listener to add an image.
+ * Clicks report the position read at click time, so they stay correct after items shift.
  */
 package com.brarara.qianji.bill.add.image;
 
@@ -18,6 +18,11 @@
   private final int maxCount;
   private final java.util.ArrayList<com.gartedor.free2017.util.photopicker.entity.Photo> photos;
   private PhotoActionListener listener;
+  /**
+   * Whether the add cell may be shown; when false it is hidden even below the limit.
+   */
+  private boolean addEnabled = true;
+
   public interface PhotoActionListener {
     void onAddImage();
 
@@ -36,23 +41,19 @@
   @Override
   public int getItemCount() {
     // With no photos the count stays 0, so no add cell appears. For example, maxCount 9 with 3
-    // photos gives 4 items; with 9 photos it gives 9.
+    // photos gives 4 items, or 3 while adding is disabled; with 9 photos it gives 9 either way.
     int size = photos.size();
-    if (size > 0) {
-      // one extra slot for the add button while below the limit
-      if (size < maxCount) {
-        size++;
-      }
-    }
-    return size;
+    // one extra slot for the add button while it is shown
+    return hasAddCell() ? size + 1 : size;
   }
 
   @Override
   public int getItemViewType(int position) {
     int size = photos.size();
-    // Only the position just past the last photo, below the limit, uses the add layout. For
-    // example, with 3 photos and a limit of 9, positions 0 to 2 are photos and 3 is the add cell.
-    return (size >= maxCount || position != size) ? R.layout.item_bill_image : R.layout.item_bill_image_add;
+    // Only the position just past the last photo, while the add cell is shown, uses the add layout.
+    // For example, with 3 photos, a limit of 9 and adding enabled, positions 0 to 2 are photos and
+    // 3 is the add cell.
+    return (!hasAddCell() || position != size) ? R.layout.item_bill_image : R.layout.item_bill_image_add;
   }
 
   @Override
@@ -76,7 +77,8 @@
         @Override
         public final void onClick(android.view.View it) {
           PhotoActionListener actionListener = listener;
-          if (actionListener != null) {
+          // The cell may still be tapped while it animates out after adding was disabled.
+          if (addEnabled && actionListener != null) {
             actionListener.onAddImage();
           }
         }
@@ -94,4 +96,30 @@
     }
     return new com.gartedor.easyandroid.ui.pulltorefresh.SimpleViewHolder(view);
   }
+
+  /**
+   * Turns the add cell on or off and updates the grid. It is on by default. The limit and the
+   * empty-list rule still apply, so enabling does not always bring the cell into view. Changes
+   * made to the photo list must be notified before this is called, as only the add cell is
+   * reported here.
+   */
+  public void setAddEnabled(boolean enabled) {
+    boolean wasShown = hasAddCell();
+    addEnabled = enabled;
+    boolean isShown = hasAddCell();
+    if (wasShown == isShown) {
+      return;
+    }
+    // The add cell always sits just past the last photo.
+    if (isShown) {
+      notifyItemInserted(photos.size());
+    } else {
+      notifyItemRemoved(photos.size());
+    }
+  }
+
+  private boolean hasAddCell() {
+    int size = photos.size();
+    return addEnabled && size > 0 && size < maxCount;
+  }
 }
